When a statement fails to compile, the error dialog names the register by looking up the table row again, not by using the register that is being edited. The editor is modeless, so the table can change while it is open, for example when registers are deleted. The message can then name a different register, or the lookup can fail and the user never sees the compile error. It also uses a different lookup from the one the editor loaded with. The error message should always name the register whose statement was typed and would be stored.

The OK handler in this dialog compiles the typed statement with ExpressionCompiler.compile. When that throws an InputException whose message does not start with "Warning", the handler builds an error text and shows it with MessageDialogs.showMessage. It then returns, so nothing is stored and the dialog stays open. The text starts with "Register [", then an address, then "]", then a long run of blanks, a newline and the compiler message.

The address comes from a fresh lookup, Data.getRegisterAt(row). Here row is the field that loadRegister set when the register was loaded. The register the handler actually works with is held in the register field, and loadRegister fetched it once with Data.getRegister(row). Every store in storeResult writes to that field, and the unchanged-text check reads it too. Only the error message goes back to Data and asks again by row. It even goes through a different method from the one that did the loading.

This matters because the dialog does not block the rest of the program. The class comment calls it modal-less. The delete dialog knows about this editor and clears selectedRegister when it removes a register, so deletions plainly happen while the editor exists. Between loadRegister and a press of OK, the row the register sat on can come to hold another register, or it can stop existing.

Take an example. loadRegister(3, c) fetches a register with address 40004. While the editor is open, the user deletes the register on an earlier row, types a statement with a syntax error, and presses OK. With the present lines, getRegisterAt(3) probably now returns the register that moved up into row 3, say address 40005. The message reads "Register [40005]" above the compile error, and it blames a register that was never edited. If row 3 was the last row, the lookup probably returns nothing or throws. The handler then fails inside its own catch block, and the user sees no message at all.

Even without deletions the two lookups are a weak spot. getRegister and getRegisterAt are separate methods on Data. If they map a row to a register in different ways, for instance one by table index and one by some other ordering, the message can name the wrong register every time. The comment in loadRegister already points at this split and says the error message looks the register up again with getRegisterAt(row). I have not checked whether the two methods agree. The fix should not depend on it either way.

The cure is to name the register the handler already holds. register is the object whose expression storeResult would set if the compile had passed. Its address is exactly what the message means to show. With the new lines the same example gives "Register [40004]", whatever has happened to row 3 in the meantime. The error path then needs no Data call at all, and it can no longer fail on a row that has vanished.

I considered keeping the lookup but switching it to Data.getRegister(row), the same call loadRegister uses. That removes the mismatch between the two methods. It still asks the table about a row that may have changed since loading, so the deletion case stays broken. The value wanted is already in hand, so a second lookup only adds ways to go wrong.

I also considered checking on OK that Data.getRegister(row) still returns the same register, and closing or warning if it does not. That is a wider change to the dialog's behaviour. It would touch the success path as well, and the task only asks that the error message name the right register. Whether OK should refuse to store into a register that has been deleted meanwhile is a separate question, and I leave it alone here. After this change the handler works only on the loaded register, which keeps that later question simple.

The rest of the message stays the same: "Register [" before the address, then "]", the padding line, the newline and ie.getMessage(). The title text, the call to MessageDialogs.showMessage with dialog as parent, and the return after it also stay as they are. The warning branch is not touched. It still keys on startsWith("Warning") and still cuts the question with substring(8) before MessageDialogs.showWarningConfirm. A warning that is accepted still stores through storeResult with ExpressionCompiler.getCompiled(). Callers see no difference. MainFrame still calls updateEnabled, MainMenu still calls close, and the constructor signature that RegisterTable uses stays the same.

The row field stays as it is, and loadRegister still sets it. Other code in the package may read it, and removing it is not part of this fix. Its comment, however, says it is used again to name the register in compile error messages. That will no longer be true, so the comment has to say that the row is only recorded and that the OK handler does not look it up again.

Several other comments describe the old lookup and need the same care. The comment on the register field says it is loaded by loadRegister and written by OK. It should also say that its address names the register in error messages. In loadRegister, the comment contrasting getRegister with the later getRegisterAt(row) lookup becomes false. It should say instead that the register is found by row only once, there. The header comment says errors are reported. I will make it say they are reported against the loaded register. Inside the error branch, the two comments that say the register is named by the row given to loadRegister are replaced by one that explains why the loaded register is used.

Edge cases are few. The error path can only run after a compile, and compile only runs when register.hasExpression() was called just before in the same try block. So register is already known to be non-null there, and calling register.getAddress() adds no new way to fail. The local variable reg goes away together with its lookup. Data stays imported, because storeResult calls Data.setModified and loadRegister calls Data.getRegister.

A test should load a register by row, then change the data so that row holds a different register or no register, and trigger an error compile through OK. The message must show the loaded register's address. The test should also check that nothing is stored and the dialog stays visible. A second case with an unchanged table should confirm that the message text is exactly what it was before. A warning compile, both accepted and declined, should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * register and shows its stored statement text. OK compares the trimmed text with that statement,
  * compiles changed text with ExpressionCompiler, and stores the compiled expression and its source
  * on the register. It then marks Data modified and passes the has-expression flag to the shared
- * button cell editor. Compiler warnings let the user store anyway, while errors are reported and
- * keep the dialog open. selectedRegister is separate and records which register other dialogs
+ * button cell editor. Compiler warnings let the user store anyway, while errors are reported
+ * against the loaded register's own address and keep the dialog open. The row is not looked up
+ * again on OK, since the table may change while this modeless dialog stays open. selectedRegister
+ * is separate and records which register other dialogs
  * should treat as shown here.
  */
 package app.menu;
@@ -41,13 +43,14 @@
 public class RegisterEditor extends JDialog
 {
     /**
-     * Register loaded by loadRegister and written by the OK handler; unrelated to
-     * selectedRegister.
+     * Register loaded by loadRegister and written by the OK handler; its address also names the
+     * register in compile error messages. Unrelated to selectedRegister.
      */
     Register register;
     String statement = "";
     /**
-     * Row given to loadRegister, used again to name the register in compile error messages.
+     * Row given to loadRegister. Only recorded; the OK handler works on register alone and never
+     * looks this row up again.
      */
     int row;
     int column;
@@ -197,16 +200,12 @@
 					}
 					else
 					{
-						// The error message names the register by the row given to
-						// loadRegister.
-						Register reg =
-                              Data.getRegisterAt(row);
-    					
-                        // The message names the register by its address, looked up from the row
-                        // given to loadRegister.
+                        // The message names the register that loadRegister fetched, and that
+                        // OK would have stored to, by its own address. The row is not looked up
+                        // again, since the table may have changed while the dialog stayed open.
                         String message =
                                "Register ["
-    						 + reg.getAddress()
+    						 + register.getAddress()
     						 + "]"
                              + "                                           \n"
     						 + ie.getMessage();
@@ -311,8 +310,8 @@
         // Reset first so a register without an expression shows empty text, not the previous
         // register's statement.
         statement = "";
-        // The register is found by table row here, while error messages look it up again with
-        // getRegisterAt(row).
+        // The register is found by table row once, here; the OK handler stores to it and names it
+        // in error messages without another lookup.
         register = Data.getRegister (row);
 
         if (register.hasExpression())
